The sky sword shrine is placed 31 to 80 blocks above the surface, whatever the terrain is and however tall the template is. Over mountains or other high ground, the anchor can end up near or past the top of the world. Any part of the shrine above the build limit is then silently lost, and the floating shrine appears with its upper part cut off. Placement should only produce whole shrines. It should lower the shrine within its usual band when there is room for that, skip spots where it cannot fit, and leave ordinary low-ground placements as they are.

Today the feature rolls a column inside the chunk and reads the surface height there with method_8624. It then adds random.nextInt(50)+16 to that height and builds the anchor at y + 15. So the anchor always lands 31 to 80 blocks above the surface. Nothing compares that number with the top of the world or with the template's own height. The template is loaded only after the anchor is fixed, so its size plays no part in choosing where it goes. Blocks of a template that fall at or above the build limit are simply not set. The result is a shrine with its top missing, and it only happens on high ground, which makes it easy to miss in testing.

Two numbers are needed to fix this: how tall the template is, and where the world stops. The height comes from the template itself. method_15160 gives its size as a class_2338, and method_10264 on that gives the height in blocks. Rotation and mirroring only turn the build around the vertical axis, so the height is the same whichever class_2470 and class_2415 are drawn. That means I can read it once, without knowing the orientation yet. For the world top, this feature only runs in field_25179, whose build limit is 256. I'll hold that as a named constant, BUILD_LIMIT. The file already works with plain numbers such as 150 and 16, and a named constant keeps the comparison readable.

A shrine whose anchor is at anchorY covers rows anchorY through anchorY + height - 1. All of them stay below the limit exactly when anchorY <= BUILD_LIMIT - height. The lower end of the band stays where it is today, at surface + 16 + 15. I'll give the 16, the 50 and the 15 names as well: MIN_CLEARANCE, CLEARANCE_RANGE and ANCHOR_OFFSET. The new bounds are then spelled with the same values the old arithmetic used, not with fresh magic numbers. With lowest and highest defined like that, a spot is usable only when highest >= lowest. When it is, the anchor is drawn uniformly from the first min(CLEARANCE_RANGE, highest - lowest + 1) values starting at lowest.

I considered clamping the anchor instead, as in drawing as before and then pulling anything above highest down to highest. That piles every oversized draw onto the single highest row, which skews high-ground shrines toward one exact height. Shrinking the range keeps the draw uniform over whatever room is left. It still costs exactly one nextInt call, just as the old nextInt(50) did. Spots with at least fifty rows of room therefore get the very same bound of 50 as today. Over ordinary terrain, the same seed keeps yielding the same anchor, rotation and mirror as before.

Example, with a template that is, say, 20 blocks tall. Over ground whose surface is at 64, the old lines give anchors 95 to 144. The new lines give lowest 95 and highest 236. The bound is min(50, 142) = 50, so the anchors are again 95 to 144, from the same draw. Over a peak at 200, the old lines can give anchors up to 280, so rows 256 through 299 of the shrine would be lost. The new lines give lowest 231 and highest 236, so the bound becomes 6 and the anchor lands between 231 and 236. The topmost row is at most 255. Over a surface at 230, lowest is 261 and highest stays 236, so the spot is skipped and nothing is placed.

When a spot is skipped, I use continue rather than return. Right now count is always 1, so in practice the call then falls through to return true. That matches what already happens when the rarity roll fails, so the value returned to the generator does not change for any case that was already possible. The only way the feature returns false stays the same as before: the dimension check, or a template that cannot be loaded.

Loading the template has to move ahead of the anchor calculation, because the height is needed first. I'll load it once, inside the rarity branch and before the loop. The template is the same for every iteration, so there is no reason to fetch it per spot, and the null check that returns false moves along with it. That fetch draws nothing from random. The sequence of random calls is still the x offset, the z offset, the anchor draw, then rotation and mirror. A missing template still gives false, as it does today, only a little earlier.

The existing comment about y being the surface plus 16 to 65 no longer describes the code, because y as such disappears. I'll replace it with comments that explain the two bounds and the shrinking range. The "31 to 80 blocks up" statement is kept, because it still holds wherever the limit does not cut in. The file's opening description also needs a clause about skipping spots where the whole template would not fit below the build limit. The "count is always 1" comment stays true and stays with its line.

Some edges deserve care. highest - lowest + 1 is at least 1 whenever we reach the draw, because the highest < lowest case has already been skipped, so nextInt never sees zero or a negative bound. A template taller than 256 makes highest negative, so every spot is skipped, which is better than placing a stump. The rotated class_3492 settings, the placement call and the feature registration in init do not change. PampsShrinesMod still only calls init, so it is unaffected.

A test should pin down three things. Over low ground the anchor stays within surface + 31 to surface + 80, and the random sequence matches the old one. Near the limit, no placed block ends up at y 256 or above. When the surface is so high that lowest exceeds highest, nothing is placed and the method still returns true. A stub template of known height makes all three easy to check without depending on the real shrine's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Generates the pamps_shrines:skyswordshrine template as a floating build above the terrain, only
- * in the field_25179 dimension, with a 150-in-a-million chance per feature call. Placement happens
+ * in the field_25179 dimension, with a 150-in-a-million chance per feature call. Spots where the
+ * whole template would not fit below the build limit of 256 are skipped. Placement happens
  * inside the anonymous feature. configFeature pairs it with the default config and a decorator,
  * and init registers both and attaches the configured one to all biomes.
  */
@@ -34,6 +35,14 @@
 
 public class SkyswordshrineStructure
 {
+	// First row above the top of the world; blocks of a template placed at or above it are lost.
+	private static final int BUILD_LIMIT = 256;
+	// The shrine floats MIN_CLEARANCE plus up to CLEARANCE_RANGE - 1 blocks above the surface,
+	// and the anchor adds ANCHOR_OFFSET more on top of that.
+	private static final int MIN_CLEARANCE = 16;
+	private static final int CLEARANCE_RANGE = 50;
+	private static final int ANCHOR_OFFSET = 15;
+
 	private static final class_3031<class_3111> feature = new class_3031<class_3111>(class_3111.field_24893) {
         @Override
         public boolean method_13151(class_5281 worldAccess, class_2794 chunkGenerator, Random random, class_2338 pos, class_3111 config) {
@@ -58,18 +67,30 @@
             {
             	// count is always 1, since nextInt(1) can only return 0.
             	int count = random.nextInt(1)+1;
+            	// The template is loaded before any spot is rolled, because its height decides how
+            	// high the anchor may go. Rotation and mirroring never change that height.
+            	class_3499 structure = world.method_14183().method_15091(new class_2960("pamps_shrines", "skyswordshrine"));
+            	if (structure == null) return false;
+            	int height = structure.method_15160().method_10264();
                 for (int index = 0; index < count; ++index) 
                 {
                     int x = chunkX + random.nextInt(16);
                     int z = chunkZ + random.nextInt(16);
-                    int y = worldAccess.method_8624(class_2902.class_2903.field_13195, x, z);
-                    y += random.nextInt(50)+16;
-                    // y is the surface height plus 16 to 65, and the anchor adds 15 more, so it
-                    // sits 31 to 80 blocks up.
-                    class_2338 spawnTo = new class_2338(x, y + 15, z);
-                    
-                    class_3499 structure = world.method_14183().method_15091(new class_2960("pamps_shrines", "skyswordshrine"));
-                    if (structure == null) return false;
+                    int surface = worldAccess.method_8624(class_2902.class_2903.field_13195, x, z);
+                    // The lowest anchor sits MIN_CLEARANCE + ANCHOR_OFFSET blocks above the surface;
+                    // the highest one still keeps the top row of the template below BUILD_LIMIT.
+                    int lowest = surface + MIN_CLEARANCE + ANCHOR_OFFSET;
+                    int highest = BUILD_LIMIT - height;
+                    if (highest < lowest)
+                    {
+                        // Too close to the build limit for the shrine to float whole; skip this spot.
+                        continue;
+                    }
+                    // Up to CLEARANCE_RANGE anchors are possible, fewer when the limit cuts the range
+                    // short, so over open ground the shrine still sits 31 to 80 blocks up.
+                    int anchorY = lowest + random.nextInt(Math.min(CLEARANCE_RANGE, highest - lowest + 1));
+                    class_2338 spawnTo = new class_2338(x, anchorY, z);
+
                     class_2470 rot = class_2470.values()[random.nextInt(3)];
                     class_2415 mirror = class_2415.values()[random.nextInt(2)];
                     // A new class_3492 is built for each placement, so settings from one call
